When the mirrored split panel is resized, the outer components always keep their pixel size and the middle component takes all the difference. On a much larger or smaller window, the side areas then look far too narrow or far too wide.

Please make it possible to choose, per panel, that the outer components keep their share of the panel across a resize. Repeated resizing should not make that share creep, and a divider that has been moved should count with its new position. Panels that do not ask for this must behave as they do today. The demo should be able to show it.

The behaviour I want to extend sits in setBounds. Once the panel is ready, it takes outerSplit.getDividerLocation() and stores it through setPendingDivider, and the comment there says paint restores it afterwards. That location is a pixel count, so whatever the new width is, the outer divider is asked to return to the pixel it was on. The class comment agrees: the middle component is the one that is resized.

With a panel 800 wide and the outer divider at 100, the left part holds an eighth of the space. Growing the panel to 1200 stores 100 again, which is a twelfth. Shrinking it to 400 also stores 100, which is a quarter. Nothing in setBounds looks at the width or height arguments when it picks the location, so a caller has no way to ask for anything else short of computing and setting a location itself after each resize.

I make this a switch on the panel, off by default. The workspace panel sets its divider from a pixel value and reads the location back, and a thumbnail column with a fixed width is a sensible thing to want. With the switch off, setBounds still stores exactly outerSplit.getDividerLocation(), so that user of the class gets what it gets now without touching its code.

One alternative is the resize weight of the outer pane, but a weight only distributes the extra pixels, it does not preserve a ratio unless it happens to equal the current share, and it would have to be updated with every divider move. Another is JSplitPane's fractional setDividerLocation, but that works from the pane's size at the moment of the call, which during setBounds is still the old one. Feeding a scaled pixel value into the pending location reuses the path that already restores the divider, so the right side is probably mirrored the same way as after any other divider change.

The plain version of the scaling would be location times new extent divided by old extent, done afresh on every call. It has two faults. The first is rounding. At 800 with the divider at 100, shrinking to 100 gives 12.5, which rounds to 13. Growing back to 800 from 13 in 100 gives 104. Each trip can move the divider a little, and dragging a window border produces many such steps.

So I keep the share itself as a double and remember the location that the last scaling produced. If the location found at the next resize is still that one, nobody has moved the divider and the stored share remains valid. In the same example, 13 equals the remembered value, the share is still 0.125, and 800 gives 100 again. If the location differs, the divider was dragged or set in the meantime, and the share is measured anew against the old extent.

The second fault is timing. Several resizes can arrive before the panel paints, and the pane then still holds a location belonging to an earlier size. Going from 800 to 1000 to 1200 with the divider at 100, the first step stores 125. If the second step read the pane it would find 100, divide by 1000 and arrive at 120. I therefore let a pending location win over the pane's own: 125 matches the remembered value, the share stays 0.125, and the result is 150. This also means a location that is set but not yet painted survives a resize in proportional mode, counted as a share of the size it was set against.

Small sizes need care. The field comment on pendingDivider says that only values above 0 are applied, so a scaled result of 0 would be ignored and the pane would be left with a location that no longer fits the remembered one. I clamp the result to at least 1. A panel squeezed to zero extent then stores 1, and the following resize recognises that 1 and scales from the intact share. If the location itself is 0 or below, I return it untouched, because no share can be read from it. If the old extent is zero and no remembered location matches, the location is passed through as well, which avoids a division by zero.

The extent follows the orientation of the outer pane, height for a vertical split and width otherwise, since the constructor accepts both. Before the first paint, ready is false and setBounds skips all of this, so the initial location is not scaled and the share starts from whatever the panel shows by then. Switching the mode resets the remembered location to -1, otherwise a share measured before a period of fixed pixel sizes could be taken up again just because the divider happens to sit on the same pixel.

One limit remains. If the split panes refuse the requested location, probably because of a component's minimum size, the next resize finds a different location and measures the share from there. I accept that: the panel cannot tell a refused location from a user's move, and following what is on screen is the less surprising choice.

The class comment and the comment in setBounds both describe only the pixel behaviour, so they have to mention the new choice. The demo resizes in a window and prints widths, which makes it the natural place to watch the effect; I let any program argument turn the mode on, so that running it without arguments shows the familiar behaviour.

A test should show a panel 800 wide with the divider at 100, resize to 1200, and expect 100 with the mode off and 150 with it on after painting. It should also go down to 100 and back to 800 and expect 100, perform two resizes without a paint between them, and move the divider between two resizes to see that the new position sets the share. Since the location lands during paint, such a test has to paint the panel and not only lay it out.

@@ -24,7 +24,8 @@
  * kept mirrored around the geometric middle of the panel.
  * 
  * The middle component (between both mirrored outsides) will be resized if
- * the container is resized.
+ * the container is resized. The outer components keep their pixel size, unless
+ * setProportionalResize(true) lets them keep their share of the panel.
  */
 public class MirroredSplitPanel extends JPanel implements PropertyChangeListener
 {
@@ -56,6 +57,20 @@
      * -1 means nothing is pending. paint only applies values above 0.
      */
     private int pendingDivider = -1;
+    
+    /**
+     * Off by default, so a resize leaves the outer components at their pixel size.
+     */
+    private boolean proportionalResize = false;
+    /**
+     * Share of the panel in front of the outer divider. Only valid while the divider location is
+     * still scaledLocation.
+     */
+    private double outerShare = 0.0;
+    /**
+     * The location computed by the last proportional resize, -1 if there is none.
+     */
+    private int scaledLocation = -1;
     
     /**
      * Constructs a panel with three components 
@@ -345,6 +360,27 @@
         
         innerSplit.skipNextLocationChange();
         innerSplit.doLayout();
+    }
+    
+    /**
+     * Chooses what happens to the outer components when the panel is resized.
+     * 
+     * @param proportional - true to keep their share of the panel, false to
+     *                       keep their size in pixels (the default)
+     */
+    public void setProportionalResize(boolean proportional)
+    {
+    	proportionalResize = proportional;
+    	// A share measured earlier may no longer fit, so the next resize measures it again.
+    	scaledLocation = -1;
+    }
+    
+    /**
+     * @return true if the outer components keep their share of the panel on a resize
+     */
+    public boolean isProportionalResize()
+    {
+    	return proportionalResize;
     }
     
     private synchronized void setUpdating( boolean value )
@@ -430,6 +466,42 @@
     	}
     }
     
+    /**
+     * Returns the outer divider location that keeps its share at the new extent. Has to be called
+     * before the new bounds are set, because it reads the old extent from the panel.
+     */
+    private int scaleDividerLocation(int newExtent)
+    {
+    	// Several resizes can come before the next paint. The pane then still has the location of
+    	// an older extent, so a pending location takes precedence.
+    	int location = pendingDivider > 0 ? pendingDivider : outerSplit.getDividerLocation();
+    	if (location <= 0)
+    	{
+    		return location;
+    	}
+    	
+    	// The share is only measured again if the divider was moved since the last resize.
+    	// Otherwise the rounding errors of many small resizes would add up.
+    	if (location != scaledLocation)
+    	{
+    		int oldExtent = getSplitExtent(getWidth(), getHeight());
+    		if (oldExtent <= 0)
+    		{
+    			return location;
+    		}
+    		outerShare = location / (double)oldExtent;
+    	}
+    	
+    	// At least 1, because paint ignores a pending location of 0.
+    	scaledLocation = Math.max(1, (int)Math.round(outerShare * newExtent));
+    	return scaledLocation;
+    }
+    
+    private int getSplitExtent(int width, int height)
+    {
+    	return outerSplit.getOrientation() == JSplitPane.VERTICAL_SPLIT ? height : width;
+    }
+    
     private synchronized void syncDivider(VisusSplitPane callerSplit)
     {
     	if (callerSplit == outerSplit)
@@ -467,7 +539,7 @@
     
     /**
      * Demo with three coloured panels that print their widths on each paint, so the mirroring can
-     * be watched.
+     * be watched. Any program argument turns on proportional resizing.
      */
     public static void main(String[] args)
     {
@@ -509,6 +581,7 @@
     	{
 	        MirroredSplitPanel p = new MirroredSplitPanel(JSplitPane.HORIZONTAL_SPLIT, left, mid, right);
     	
+	        p.setProportionalResize(args.length > 0);
 	        f.getContentPane().add(p);
     	} catch (Exception e)
     	{
@@ -525,10 +598,18 @@
     public void setBounds(int x, int y, int width, int height)
     {
     	// Before a resize, the current outer location is kept as pending so that paint restores it
-    	// afterwards. This only happens once the first paint has happened.
+    	// afterwards. With proportional resizing it is scaled to the new size first. This only
+    	// happens once the first paint has happened.
     	if (ready)
     	{
-    		setPendingDivider(outerSplit.getDividerLocation());
+    		if (proportionalResize)
+    		{
+    			setPendingDivider(scaleDividerLocation(getSplitExtent(width, height)));
+    		}
+    		else
+    		{
+    			setPendingDivider(outerSplit.getDividerLocation());
+    		}
     		
     		outerSplit.markLayoutPending();
     		innerSplit.markLayoutPending();
